The ad banner on the launcher can be skipped, but the plain splash cannot. When no ad is cached, every start waits the full three seconds before the app asks how startup went and moves on, and tapping the screen does nothing. Users who open the app often should be able to tap the splash to continue at once. An early tap must lead to exactly one routing, not a second one when the timer would have fired. Taps after the splash has already moved on, such as on the retry panel's background, must change nothing.

When no banner is cached or the cached one is not flagged for display, showSplash hides the ad container, shows the splash layout and posts an anonymous Runnable to a main-looper handler. The Runnable calls routeAfterCreate 3000 ms later. Nothing keeps a reference to it and nothing on the splash listens for input, so the wait cannot be shortened. The ad path behaves differently: skipClicked disposes the countdown and routes at once.

To let a tap end the wait, I need a handle on the pending timer so I can cancel it, and I need to know whether it is still pending. So I turn the anonymous Runnable into a field, splashTimeout, and add a boolean, splashPending. It is set when the timer is posted and cleared when either the timer or a tap consumes it. A new skipSplash method returns early unless splashPending is set. Otherwise it clears the flag, removes splashTimeout from the handler and calls routeAfterCreate. The Runnable also clears the flag before it routes, so a tap that arrives after the timer has run is ignored.

Why not rely on the isFinishing checks in launchMainWithNotice and restartEntryWithNotice to absorb a second call? Those checks stop a second activity start, but they do nothing for UNKNOWN_ERROR. There, routeAfterCreate only toggles visibility and fires TrackingEvents.splashInitializing. Letting both the tap and the timer route would track that event twice and subscribe to getAppCreateSource twice. Cancelling the timer keeps routing to exactly one call, the same as today.

For the listener I use ViewObservables.clicks with a lambda subscriber, the same way the ad image click is wired in showAdBanner, rather than bringing in a new style. Both the clicks and the handler run on the main thread, so the flag needs no synchronisation. The subscription is created only inside showSplash, so on the ad path the splash layout has no listener. This matters in the UNKNOWN_ERROR branch, which makes the splash layout visible again even after an ad. There, a tap on the splash background reaches nothing. On the splash path, splashPending is already false by the time UNKNOWN_ERROR can show the retry panel, because some call cleared it before routing. Background taps are therefore ignored. The retry button itself should consume its own clicks, though I still have to check that it sits above the splash layout as a clickable child.

Recreation needs no extra handling. onCreate runs again in the new instance and calls showSplash, which posts a fresh timer and sets a fresh flag. The restored gotoAdPage flag and its onResume routing stay as they are. The old instance's posted Runnable is the same kind of leftover as today, and I leave its lifetime alone because that question is separate from this feature.

Some comments become incomplete. The header lists what leads into routeAfterCreate, so I add a tap on the plain splash to that list. The onCreate comment about the three-second splash and the one above postDelayed need to mention that a tap can end the wait early.

Here is an example. With no banner cached and a tap at 1000 ms, the present code ignores the tap and routes at 3000 ms. Under the new lines, routeAfterCreate runs at 1000 ms, the handler no longer holds splashTimeout, and nothing else happens at 3000 ms. With no tap, both versions route once at 3000 ms. Suppose getAppCreateSource yields UNKNOWN_ERROR after an early tap. Today the retry panel would show after 3000 ms. Now it shows right after the tap, and later taps on the splash background leave the panel and the tracking alone.

A test should cover three cases. A tap before the delay routes exactly once and the delayed routing never follows. A tap after the delay has fired does not route again. With no tap, routing still comes after 3000 ms. A fourth check is that on the ad path, tapping the splash layout after an image load failure or an UNKNOWN_ERROR does not route.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first screen. It shows either a cached ad banner with a countdown or a plain
  * splash for three seconds, then asks the app manager how startup went and leaves for the main
- * screen or the entry flow. The splash timer, the end of the countdown, the skip button, a return
- * from the ad page and an image load failure all lead into routeAfterCreate. The activities it
+ * screen or the entry flow. The splash timer, a tap on the plain splash, the end of the countdown,
+ * the skip button, a return from the ad page and an image load failure all lead into
+ * routeAfterCreate. A tap on the splash cancels its timer, so only one of the two routes. The activities it
  * starts first check isFinishing, so a later call after finishing has begun does nothing. The
  * gotoAdPage flag is shared by the ad click, the countdown and onResume, and holds routing back
  * until the user returns from the ad page. On an unknown startup error a retry panel appears, and
@@ -99,6 +100,18 @@
      */
     private Disposable countdownDisposable;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the splash timer is still waiting. A tap on the splash routes early only while
+     * it is set, so the tap and the timer cannot both route.
+     */
+    private boolean splashPending = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            routeAfterCreate();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LauncherActivity.class);
@@ -118,7 +131,7 @@
         super.onCreate(savedInstanceState);
         Banner banner = bannerStore.getCachedBanner();
         // A banner is shown only when one is cached and flagged as needing display; otherwise the
-        // three-second splash runs.
+        // three-second splash runs, which a tap can end early.
         if (!banner.isNull() && banner.isNeedShow()) {
             TrackingEvents.adAd.track();
             showAdBanner(banner);
@@ -242,13 +255,26 @@
     private void showSplash() {
         mFlAdContainer.setVisibility(View.GONE);
         mClSplashScreenLayout.setVisibility(View.VISIBLE);
-        // Posted on a main-looper handler, so routing runs on the UI thread 3000 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                routeAfterCreate();
-            }
-        }, 3000L);
+        // A tap on the splash ends the wait early; once the timer has run it does nothing.
+        ViewObservables.clicks(mClSplashScreenLayout)
+                .subscribe(o -> skipSplash());
+        // Posted on a main-looper handler, so routing runs on the UI thread 3000 ms later unless
+        // a tap comes first.
+        splashPending = true;
+        handler.postDelayed(splashTimeout, 3000L);
+    }
+
+    /**
+     * Cancels the pending splash timer and routes at once. Taps after the timer has run, such as
+     * on the retry panel's background, are ignored.
+     */
+    private void skipSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        handler.removeCallbacks(splashTimeout);
+        routeAfterCreate();
     }
 
     @OnClick(R.id.retryLauncher)
